The highlight on the chosen point in the running-data list is tied to whichever row view was bound first. If that point is bound to another view while the highlight runs, the highlight disappears from it, and a view reused for another point keeps the old color until the next color step. A user can lose the point they were sent to.

The highlight should follow the point's address for as long as it runs, on every row showing that address. Reused rows should be clean at once, and choosing a new point should end the previous highlight.

The highlight starts inside onBindView. When the bound item's address equals the address of selecctPoint, an anonymous HighlightColorListener goes to HighlightViewUtil.hightLightPoint, and selecctPoint is set to null. That listener closes over one holder's llContent and one item. Each color that arrives is either applied to that holder, if its tag still equals the item's address, or replaced by white. So the highlight belongs to a view, although what the user chose is a point.

That is the cause of both faults. A recycling list gives no promise that a point stays on the same holder: a data refresh or a scroll away and back can bind it to another one. The new holder knows nothing of the running highlight, and since selecctPoint is already null, its bind cannot start or join one. The old holder, in turn, is corrected only when the next color arrives, because onBindView sets the tag but never touches the background.

Take a point with address 40 bound to holder A, with a callback delivering Color.RED. A turns red. Now A is rebound to address 41 and address 40 lands on holder B. Today A stays red under point 41 until the next callback, which sees tag 41, compares it with 40 and paints white. B is never painted, so point 40 shows no highlight for the rest of the run. With the state kept in the adapter, A goes white during its own bind, and B takes the current red as soon as it is bound to 40, then follows every later color.

So I move the highlight's address and current color into the adapter and let each holder ask, from its own tag, whether it is showing that address. A holder asks at two moments: right after its tag is set in onBindView, and whenever a new color comes in. The same small decision serves both, so the two paths cannot disagree.

One alternative is to leave selecctPoint set, so that a later bind starts the highlight again. That would restart it from the beginning on each scroll or refresh, which is what the clearing in onBindView exists to prevent. Another is to call notifyItemChanged for every color, but that rebinds the title and value on each step just to change a background, and may itself move the point to a different holder. Repainting the holders directly is cheaper and steadier.

To repaint them, the adapter has to know its holders. A plain list filled in onCreateViewHolder would keep every holder the list ever discards, and that could grow with repeated refreshes. I use a set backed by a WeakHashMap instead, so a discarded holder can be collected. Repainting a holder that is waiting to be reused does no harm, because its next bind decides its color again.

Overlapping highlights need care. Today a second choice made while the first is running gives two independent listeners, and unless HighlightViewUtil stops the first one, both keep painting. With shared state, a late color from the first would land on the second point's row. The adapter therefore remembers which listener is current, and a listener that finds it has been replaced returns without doing anything. Starting a new highlight also resets the color to white and repaints, so a row still tinted for the previous point is cleaned before the new one begins.

I want to leave rows alone when no highlight ever reached them. White is already the resting color in the present fallback, but the layout's own background may differ, so painting every row white on bind could change how the screen looks. Each holder records whether it has been tinted, and only a tinted one is put back to white. One visible consequence of keying on the address is that two rows with the same address both light up, where today only the first bound one does. Address is the only identity the present comparison uses, and beans are probably replaced on refresh, so I accept that. When a highlight finishes, the row keeps the last color delivered, as now; I assume that color is the resting one, which is worth checking in HighlightViewUtil.

MoreRunDataFragment builds the adapter from a context alone, and both that constructor and selecctPoint keep their form. A test should bind address 40, deliver a color, rebind that holder to 41 and bind 40 to a second holder, then expect white on the first and the color on the second without another callback. A second case should start a highlight on 52 while 40 is running, send a color through the older listener, and expect neither row to change.

@@ -2,8 +2,9 @@
  * Shows each PointBean as a row with its title and its value, and briefly highlights one chosen
  * row. The value is shown only when it is a String, and the divider is hidden on the last row.
  * When selecctPoint is set, the first bound row with the same address starts a highlight through
- * HighlightViewUtil, and selecctPoint is then cleared. The row's address is stored as a tag on
- * llContent, so the color callback can tell whether the recycled holder still shows that point.
+ * HighlightViewUtil, and selecctPoint is then cleared. The adapter keeps the highlighted address
+ * and its current color, and each holder compares that address with the tag on its llContent, so
+ * the highlight follows the point when rows are recycled or refreshed.
  */
 package com.zallavia.local.ui.morerundata.adapter
 
@@ -18,6 +19,8 @@
 import com.zallavia.local.util.highlight.HighlightColorListener
 import com.zallavia.local.util.highlight.HighlightViewUtil
 import com.zallavia.local.util.protocol.analysis.bean.PointBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * des:更多运行数据适配器
@@ -29,8 +32,33 @@
      * matches, so each assignment starts at most one highlight.
      */
     var selecctPoint:PointBean?=null
+
+    // Weak, so holders that the list discards can still be collected.
+    private val holders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+    private var highlightListener: HighlightColorListener? = null
+    private var highlightAddress: Int? = null
+    private var highlightColor: Int = Color.WHITE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<PointBean>.AppViewHolder {
-        return ViewHolder()
+        return ViewHolder().also { holders.add(it) }
+    }
+
+    /** Highlights every row that shows this address and ends the previous highlight. */
+    private fun startHighlight(address: Int?) {
+        val listener = object : HighlightColorListener {
+            override fun getColor(color: Int) {
+                // a newer highlight has taken over, so this one must not paint any more
+                if (highlightListener !== this) return
+                highlightColor = color
+                holders.forEach { it.showHighlight() }
+            }
+        }
+        highlightListener = listener
+        highlightAddress = address
+        highlightColor = Color.WHITE
+        // cleans the rows still tinted by the previous highlight
+        holders.forEach { it.showHighlight() }
+        HighlightViewUtil.hightLightPoint(listener = listener)
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.layout_point_more_run_item) {
@@ -39,6 +67,19 @@
         private val tvValue: TextView? by lazy { findViewById<TextView>(R.id.tvValue) }
         val llContent: RoundLinearLayout? by lazy { findViewById<RoundLinearLayout>(R.id.llContent) }
         private val vLine: View? by lazy { findViewById<View>(R.id.vLine) }
+        private var tinted = false
+
+        /** Paints the current highlight color, or goes back to white if this row was tinted before. */
+        fun showHighlight() {
+            val tag = llContent?.getTag()
+            if (tag is Int && tag == highlightAddress) {
+                llContent?.getDelegate()?.setBackgroundColor(highlightColor)
+                tinted = true
+            } else if (tinted) {
+                llContent?.getDelegate()?.setBackgroundColor(Color.WHITE)
+                tinted = false
+            }
+        }
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
@@ -56,21 +97,11 @@
 
             //设置高亮显示字段
             llContent?.setTag(item.address)
+            showHighlight()
             // A local copy lets the null check smart-cast the mutable adapter property.
             val selecctPoint = this@MoreRunDataAdapter.selecctPoint
             if(selecctPoint!=null && item.address == selecctPoint.address){
-                HighlightViewUtil.hightLightPoint(listener = object : HighlightColorListener {
-                    override fun getColor(color: Int) {
-                        // only recolor while this holder still shows the highlighted address
-                        if (llContent!=null && llContent!!.getTag() is Int && item.address == llContent!!.getTag() as Int){
-                            llContent?.getDelegate()?.setBackgroundColor(color)
-                        }else{
-                            // The holder was rebound to another address, so it goes back to white
-                            // and the highlight does not stay on an unrelated row.
-                            llContent?.getDelegate()?.setBackgroundColor(Color.WHITE)
-                        }
-                    }
-                })
+                startHighlight(selecctPoint.address)
                 // Clearing it here stops later binds, such as scrolling back to this row, from
                 // starting the highlight again.
                 this@MoreRunDataAdapter.selecctPoint = null
